The context passed to setContext on the HTTP wrapper does nothing. Every GET and POST is handed to the shared async client with no context, so requests are never associated with the screen that started them. As a result, a screen cannot cancel its outstanding calls when it goes away, and their responses still arrive afterwards. Requests should be sent under the context the caller set, and there should be a way to cancel the requests of that context. Callers that never set a context should see the same behaviour as today.

The wrapper keeps a private `context` field and a public `setContext` to fill it. Both the shared default client and the controller call `setContext(context)` before sending. But no send path reads the field. The GET overload calls `asyncHttpClient.get(null, url, headers, params, responseHandler)`. The three POST paths (raw entity, `RequestParams`, multipart) all call `asyncHttpClient.post(null, ...)`. The file header even states that each call passes null as the library's context. So `setContext` is a setter whose value is dropped.

This matters because the async client uses its Context argument as the key for tracking requests. Cancellation by context only reaches requests that were sent with that context. With null, no request can be cancelled by the caller's screen. Any request still in flight when the screen is torn down runs to completion, and its handler fires against a screen that is gone. The caller clearly intended the association, or it would not set the context on every request path. I treat this as a bug in the wrapper, not a missing feature.

The cause is simply the hard-coded `null` in four library calls. The fix starts with passing the stored `context` in each of them. That is the GET with headers, the POST with an entity and content type, the POST with `RequestParams`, and the multipart POST. The header-less overloads all forward to header-taking ones through `getHeader`, except the multipart one, which builds its entity and calls the library directly. Those four call sites therefore cover every request this class sends. I want no path left on null, otherwise cancellation would work for some calls and silently not for others.

Passing the context alone still gives callers no way to use it through this wrapper. They could reach into `getAsyncHttpClient()` and call the library's `cancelRequests(Context, boolean)` themselves. But then they would have to supply the same context again, which duplicates state the wrapper already holds. So I add a small public method on the wrapper that cancels the requests of the currently set context, taking the library's `mayInterruptIfRunning` flag through unchanged. It reads the field once into a local so that the check and the call use the same value. If no context has been set, it returns without calling the library. That keeps it from asking the client to cancel by a null key, which older and newer releases of the library handle differently.

Another option would be a context parameter on every send overload. That would change the public signature set that both callers use, and it would leave `setContext` as a second, competing way to say the same thing. Reading the field keeps every existing call compiling and behaving as written. It also honours the contract the callers already follow: set the context, then send.

Callers that never call `setContext` keep `context` at null. Those requests go out exactly as today, with null as the library context, untracked and uncancellable. So nothing changes for them, and the new cancel method is a no-op for them. For the callers that do set a context, requests are now tracked by the shared client. The library probably holds these in a map with weak keys, so registering an Activity or other Context there should not keep it alive on its own. That detail is worth checking against the library version in use. Request bodies, headers, content types, timeouts, redirect settings and the multipart assembly are untouched.

One subtlety is that the underlying `AsyncHttpClient` is static and shared by every wrapper instance. Tracking is per context, not per wrapper. If two wrappers have the same context set, cancelling through one also cancels requests sent through the other under that context. I think that is the desired meaning: cancel what belongs to this screen. I state it in the new method's comment so nobody expects per-instance isolation.

The default client holds a single static wrapper and calls `setContext` on it before each request. So the context a request is tracked under is whatever was set last when that request is sent. Because each send reads the field at call time, a request goes out under the context set just before it, which is what that caller does. A cancel call likewise acts on the context set at the moment of cancelling. If screens interleave on that shared instance, a screen that wants to cancel should set its own context first. That usage pattern belongs to the caller, not to this class.

Take the controller's GET. It calls `client.setContext(ctx)` and then `client.get(url, params, handler)`. Today the library receives `get(null, url, null, params, handler)`, and `ctx` plays no part. After the change it receives `get(ctx, url, null, params, handler)`, and the request is tracked under `ctx`. The controller's JSON POST is the same: the library now receives `post(ctx, url, headers, stringEntity, contentType, handler)` instead of a null first argument.

Now cancellation. Suppose one GET and one multipart upload are outstanding under `ctx`, and the wrapper's cancel method is called with `true`. Today there is no wrapper-level way to do this. A direct `getAsyncHttpClient().cancelRequests(ctx, true)` would find nothing, because both requests were registered under null. After the change, both are registered under `ctx` and both get cancelled. A wrapper that never had `setContext` called returns immediately from the cancel method.

Several comments become false and need mending. The file header must say that the context from `setContext` is passed, null until one is set, and that requests can be cancelled together. The inline note on the GET path that says it passes null must go. The field and setter deserve a short description of what the context is now used for. The remaining comments, about the static client, the timeout, the user agent and the multipart body, stay accurate.

A test should pin down a few things. With a context set, each of the four send paths hands that exact context to the library; a spy or subclass of `AsyncHttpClient` assigned to the static field could record the first argument. With no context set, the first argument is still null. The cancel method calls the library's `cancelRequests` with the stored context and the given flag, and does not call it at all when no context is set. It would also help to check the overloads that go through `getHeader`, to prove the context survives the forwarding step as well.

@@ -2,9 +2,10 @@
  * Wraps one process-wide AsyncHttpClient and forwards GET and POST requests to it. The client is
  * configured once, with a 20-second timeout, an optional user agent and redirects turned off.
  * Overloads without headers call getHeader and then the matching header-taking overload, so all
- * traffic goes through a few library calls, each passing null as the library's context. The
- * multipart POST builds a MultipartEntity from UTF-8 string fields and grouped file bodies before
- * sending.
+ * traffic goes through a few library calls, each passing the context given to setContext (null
+ * until one is set) as the library's context. Requests sent under a context are tracked by the
+ * shared client and can be cancelled together through cancelRequests. The multipart POST builds
+ * a MultipartEntity from UTF-8 string fields and grouped file bodies before sending.
  */
 package com.lenovo.mgc.base.http;
 
@@ -55,6 +56,10 @@
         asyncHttpClient.setEnableRedirects(false, false, false);
 	}
 	
+	/**
+	 * Passed to the library with every request so the requests can be tracked and cancelled by
+	 * it. Stays null until setContext is called, in which case requests are sent untracked.
+	 */
 	private Context context;
     
 	/**
@@ -64,6 +69,7 @@
 	
 	/**
 	 * 初始化http 请求器
+	 * Requests sent after this call are tracked under the given context.
 	 * @param context
 	 */
 	public void setContext(Context context){
@@ -81,8 +87,8 @@
 	 * 为http请求添加封装返回数据代理
 	 */
 	public void get(String url, Header[] headers,RequestParams params,ResponseHandlerInterface responseHandler) {
-	    // Passes null as the library's Context argument.
-	    asyncHttpClient.get(null, url, headers, params, responseHandler);
+	    // Passes the current context so the request can be cancelled with it.
+	    asyncHttpClient.get(context, url, headers, params, responseHandler);
     }
 	
 	/**
@@ -97,7 +103,7 @@
 	 * 为http请求添加封装返回数据代理
 	 */
     public void post(String url, Header[] headers, HttpEntity entity,ResponseHandlerInterface responseHandler,String contentType) {
-    	asyncHttpClient.post(null, url,headers,entity,contentType,responseHandler);
+    	asyncHttpClient.post(context, url,headers,entity,contentType,responseHandler);
     }
     
     /**
@@ -113,7 +119,7 @@
      */
     public void post(String url, Header[] headers, RequestParams params,ResponseHandlerInterface responseHandler) {
         // No explicit content type is passed with the params on this path.
-        asyncHttpClient.post(null, url, headers,params, null, responseHandler);
+        asyncHttpClient.post(context, url, headers,params, null, responseHandler);
     }
     
     /**
@@ -158,11 +164,25 @@
         }
         
         // Sent even when both inputs were null or empty, as a multipart body with no parts.
-        asyncHttpClient.post(null, url, headers, multipartEntity, null, responseHandler);
+        asyncHttpClient.post(context, url, headers, multipartEntity, null, responseHandler);
     }
     
     public AsyncHttpClient getAsyncHttpClient(){
         return asyncHttpClient;
+    }
+    
+    /**
+     * Cancels the requests sent under the context currently set. The client is shared, so this
+     * also reaches requests sent through other instances under the same context; requests sent
+     * under another context, or with none, are left alone. Does nothing if no context is set.
+     * @param mayInterruptIfRunning whether requests already running may be interrupted
+     */
+    public void cancelRequests(boolean mayInterruptIfRunning){
+        Context current = context;
+        if (current == null) {
+            return;
+        }
+        asyncHttpClient.cancelRequests(current, mayInterruptIfRunning);
     }
     /**
      * Returns null, so the header-less overloads send no per-request headers beyond the client's
